Text in rendered inventory images does not stay within its own area. A long container title runs through the right border of the picture and is cut off mid-letter at the image edge. On items drawn as colored squares, longer abbreviations are wider than the square, so they spill onto the neighbouring slot and can't be read properly. Titles should always end inside the container, with a visible sign when they have been shortened, and item labels should stay within their own square. Titles and labels that already fit must look exactly as they do now.

Both symptoms come from the same gap: text is drawn without anyone asking whether it fits. `drawTitle` sets a 10pt bold font and calls `drawString` with the full title at `MARGIN + 1`, and it isn't even told how wide the container is. The fallback label does measure itself, but only to work out the centre; the measured width is never compared with the square.

For the title, `MARGIN` is 7, so the text starts at x = 8. The nine-slot container is 176 units wide before scaling. If a title measures 200 units, it ends at 208 today: it crosses the right margin and the bevel, and whatever lies past 176 falls off the image. The reader sees half a letter and can't tell that anything is missing. `InteractiveChatManager` passes `data.getTitle()` straight into `render`, so the length is probably whatever a player or plugin gave the container.

For the label, the centring expression is `(innerSize - fm.stringWidth(shortName)) / 2`, which goes negative once the text is at least two units wider than the square. Take a five-letter label such as LBSGP and assume it measures 20 units at size 6 in a 14-unit square. The offset becomes -3, so the text starts three units left of the square and ends three units past its right side. The outermost unit of the left overhang lands on the previous slot. The outermost unit of the right overhang is probably painted over when the next slot is drawn, which clips the last letter as well.

The two texts need different remedies. A title is prose: losing its tail is acceptable as long as the cut is marked, and shrinking it would make the heading size vary from picture to picture. So the title keeps its font and ends in three dots when it is too wide. A label is only a handful of letters, and each one helps to tell materials apart, so dots would waste the little room there is. There I would rather step the font down first and drop letters only as a last resort.

I considered capping the number of characters instead, which would be simpler. Arial is proportional, though, and the font actually used depends on what the server has installed, so a character limit would either cut narrow titles too early or let wide ones through. Clipping the graphics to the square or the title band would stop the spill but still leave sliced letters, which is half of the complaint. Measuring with the `FontMetrics` of the same `Graphics2D` answers the real question, and it takes the active scale into account.

For the title limit I take the container width minus `MARGIN + 1` on each side, so the right inset mirrors the left one. That gives 160 units, and the 200-unit title now ends at 168 or earlier, dots included, clear of the bevel. The shared helper returns the text untouched when it fits. Otherwise it walks back from the end until the prefix plus its ending is narrow enough. It steps by code point rather than by `char`, because a title may contain an emoji and cutting a surrogate pair in half would draw a broken glyph.

For labels the font starts at 6, as now, and may drop to 5 and then 4. Widths scale roughly with size, so the assumed 20-unit label measures about 17 at size 5 and about 13 at size 4. It then fits whole, and the centring offset is zero instead of negative. If something is still too wide at 4, the same helper trims trailing letters with an empty ending. I stop at 4 because anything smaller is hardly legible even at a generous render scale, and two or three readable letters beat five smudges.

The drop shadow sits one unit right of the label, so a label that fills the square exactly can still push its shadow one unit beyond it. That unit is part of the slot's own interior, as the square is inset by one, so it doesn't touch a neighbour. I therefore measure against the full square instead of giving up another unit. The vertical position is computed from the ascent of the font that was chosen, so smaller labels stay centred without further work.

Nothing changes for callers: `render` keeps its signature, and every other method involved is private. A title or label that fits takes the early path, with the same font, position and string as before. An empty title measures zero and is returned as it is. Only text that overflows today looks different.

A test should go through `render` and check regions rather than exact glyphs, since fonts differ between machines. With a very long title, the pixels between the title limit and the right bevel should all be background gray. With a fallback item whose label has five letters, the slot to its left should look the same as it does when that item is absent. A short title should produce the same image as before, which guards the promise that fitting text is left alone.

@@ -64,6 +64,17 @@
     private static final int TITLE_HEIGHT = 14;
     private static final int TITLE_MARGIN_BOTTOM = 4;
 
+    /**
+     * Ends a title that had to be shortened. Three dots, since not every font has the single glyph.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
+     * Fallback labels start at the normal size and shrink no further than the minimum.
+     */
+    private static final int LABEL_FONT_SIZE = 6;
+    private static final int LABEL_MIN_FONT_SIZE = 4;
+
     public InventoryImageRenderer(IDiscordSynthesis plugin) {
         this.plugin = plugin;
         this.config = new ConfigUtil(plugin);
@@ -113,7 +124,8 @@
         g.scale(scale, scale);
 
         drawContainerBackground(g, width, height);
-        drawTitle(g, title);
+        // Same inset on the right as on the left: 176 - 16 leaves 160 for the title.
+        drawTitle(g, title, width - 2 * (MARGIN + 1));
 
         int gridStartX = MARGIN;
         int gridStartY = MARGIN + TITLE_HEIGHT + TITLE_MARGIN_BOTTOM;
@@ -150,11 +162,16 @@
         g.fillRect(width - 1, 0, 1, 1);
     }
 
-    private void drawTitle(Graphics2D g, String title) {
+    /**
+     * Draws the title on one line. A title wider than maxWidth loses characters from its end and
+     * gets an ellipsis, so it stays clear of the right bevel.
+     */
+    private void drawTitle(Graphics2D g, String title, int maxWidth) {
         g.setFont(new Font("Arial", Font.BOLD, 10));
         g.setColor(TITLE_COLOR);
+        String fittedTitle = fitText(g.getFontMetrics(), title, TITLE_ELLIPSIS, maxWidth);
         // Baseline at y = 17 keeps the text inside the 14px title band that starts at y = 7.
-        g.drawString(title, MARGIN + 1, MARGIN + 10);
+        g.drawString(fittedTitle, MARGIN + 1, MARGIN + 10);
     }
 
     private void drawInventoryGrid(Graphics2D g, Inventory inventory,
@@ -232,10 +249,11 @@
             g.fillRect(slotX + inset, slotY + inset + innerSize - 1, innerSize, 1);
             g.fillRect(slotX + inset + innerSize - 1, slotY + inset, 1, innerSize);
 
-            String shortName = getShortName(item.getType());
-            Font labelFont = new Font("Arial", Font.BOLD, 6);
-            g.setFont(labelFont);
+            String fullLabel = getShortName(item.getType());
+            g.setFont(fitLabelFont(g, fullLabel, innerSize));
             FontMetrics fm = g.getFontMetrics();
+            // Only trims when the label is wider than the 14px square even at the minimum size.
+            String shortName = fitText(fm, fullLabel, "", innerSize);
             // Centers the label in the square: a label 8px wide gives tx = slotX + 1 + 3.
             int tx = slotX + inset + (innerSize - fm.stringWidth(shortName)) / 2;
             int ty = slotY + inset + (innerSize + fm.getAscent()) / 2 - 1;
@@ -363,6 +381,36 @@
     }
 
     /**
+     * Returns the largest label font, from LABEL_FONT_SIZE down to LABEL_MIN_FONT_SIZE, in which
+     * the label fits maxWidth. If none does, the minimum size is returned.
+     */
+    private Font fitLabelFont(Graphics2D g, String label, int maxWidth) {
+        int size = LABEL_FONT_SIZE;
+        Font font = new Font("Arial", Font.BOLD, size);
+        while (size > LABEL_MIN_FONT_SIZE && g.getFontMetrics(font).stringWidth(label) > maxWidth) {
+            size--;
+            font = new Font("Arial", Font.BOLD, size);
+        }
+        return font;
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth, otherwise its longest start that still fits
+     * together with the given ending.
+     */
+    private String fitText(FontMetrics fm, String text, String ending, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ending) > maxWidth) {
+            // Steps by code point so a surrogate pair is never cut in half.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ending;
+    }
+
+    /**
      * Returns 0 when the stack has no meta or its meta is not Damageable.
      */
     private int getDamage(ItemStack item) {
